The effects that paste a cut-out subject onto a ready-made scene (FLARE, SKY_MIRROR and CASTLE) always put the subject in the middle of the space they use. A user who wants the person standing to the left or right of the scene has no way to get that. Let callers of applyEffect, applyFlare and applyCastle choose the horizontal placement anywhere from the left end to the right end of that space. Calls that express no preference must keep producing today's centred picture, the subject must never leave its space, and other effects should be unaffected.

The horizontal placement in the three scene effects comes down to one line each. In applyFlare and applySkyMirror, offX is the background width minus targetWidth, divided by two. In applyCastle it is 500 minus targetWidth, divided by two. Nothing a caller passes in has any influence on that division, so the subject is always centred in the width the routine considers, whatever the scene looks like or the user prefers.

The gap starts at the entry point. applyEffect takes a context, two bitmaps and an EffectType, and the three cases forward exactly the context and the bitmaps. I know that CutEffectActivity goes through applyEffect with a mask and an effect type, so a choice offered only on the individual routines would not reach the main user of this class. The value has to travel from applyEffect through the switch into the three routines.

I want the choice expressed as a share of the free width rather than as pixels. A pixel offset would force the caller to know the background size and the fitted subject width, both of which are worked out inside the routine. A fraction needs neither: 0 leaves no free width on the left, 1 leaves none on the right, and 0.5 splits it evenly. It would also map naturally onto a slider if the screen grows one later.

An enum with left, centre and right would be simpler to read, but it would offer only three positions and would still need a number behind it. Deriving the position from where the subject stands in the source photo is tempting too, because it would preserve the photographer's framing. That would change the output for existing calls without anyone asking for it, though, so an explicit value is the safer option. A caller that wants the photo's framing can compute the fraction itself.

Compatibility decides the shape of the interface. The four-argument applyEffect stays with the same signature and forwards 0.5, and the public three-argument applyFlare and applyCastle do the same. applySkyMirror is private and reached from the switch, so it simply takes one more parameter. I keep a single switch, in the longer applyEffect, because two switches over the same types would sooner or later disagree.

Centring has to match today's result to the pixel, including odd leftovers. The present integer division truncates, and the new calculation multiplies the free width by the fraction and casts to int, which also truncates. For an odd free width of 301, the present line gives 150, and 301 times 0.5 is 150.5, which casts to 150. For a non-negative free width the two agree, and bitmap-sized integers are represented exactly in a float.

The free width is indeed never negative here. In all three routines the fit ends by setting targetWidth to maxWidth when it would be larger, and that limit is 70% of the background for FLARE, 80% for SKY_MIRROR and 500 px for CASTLE. So there is always some room to move in the first two, and in the third the room can shrink to zero but not below.

Take FLARE with a background 1000 px wide and a fitted subject of 700 px. The present line gives offX 150 in every case. With the new calculation, 0.5 still gives 150, 0 gives 0, 0.25 gives 75 and 1 gives 300. At 1 the subject covers x from 300 to 1000, so its right side meets the background's right edge exactly and nothing is cut off.

CASTLE needs a decision of its own. It centres in a fixed span of 500 px from the left edge rather than in the whole background, probably because the rest of the scene holds the building. Letting 1 mean the right edge of the whole picture would put the subject over that part, so I keep the span and move within it. The 400x800 subject from the existing comment becomes 380x760, which leaves 120 px: offX is 60 today and for 0.5, 0 for 0, and 120 for 1. A subject that already fills 500 px stays where it is for every value.

SKY_MIRROR has a second picture to consider, since the reflection must stay directly under the subject. It is translated by the same offX, so changing that one value moves both together. I say so in the comment beside the calculation, because that dependency is easy to break if somebody later shifts only the drawn subject. The vertical arithmetic, with the base at y = 800, is untouched.

Out-of-range values need a defined answer. Throwing would be out of character for routines that answer a null or recycled source with null, and a slightly overshooting slider value should not cost the user the picture. I clamp to the range from 0 to 1, so -2 behaves like 0 and 3 behaves like 1. A NaN passes through Math.min and Math.max and becomes 0 in the int cast, which puts the subject at the left end; that is harmless enough not to deserve its own branch.

All three routines need the same clamp and the same rounding, so the arithmetic goes into one small private helper that takes the span width, the subject width and the fraction. Each routine passes the span it already uses, and the 500 stays visible at the place where CASTLE chooses it. The comments in FLARE and CASTLE that describe plain centring would become false, so they have to describe the new rule instead.

The remaining effect types do not receive the value at all. The parameter stops at the switch, and I document that they ignore it, so a screen can pass one stored setting for every effect without checking the type first. CUT_OUT belongs with them: its case keeps forwarding the same three arguments as before.

Tests should first compare the four-argument applyEffect with the longer one at 0.5 for the three scene types and expect identical bitmaps. Then, with a narrow opaque subject, they should check that 0 and 1 bring it to the two ends, that CASTLE at 1 stays inside the first 500 columns, and that -2 and 3 equal 0 and 1. For SKY_MIRROR it is worth checking that the columns changed below the base line match those of the subject, because that is what catches a reflection left behind.

@@ -40,6 +40,20 @@
      * from the switch.
      */
     public static Bitmap applyEffect(Context context, Bitmap srcBitmap, Bitmap subBitmap, EffectType type) {
+        // 0.5 keeps the subject centred.
+        return applyEffect(context, srcBitmap, subBitmap, type, 0.5f);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose where FLARE, SKY_MIRROR and
+     * CASTLE place the subject horizontally. subjectPosition is the share of the free width that
+     * goes to the subject's left: 0 puts it at the left edge, 0.5 in the centre and 1 at the right
+     * edge. Values outside 0 to 1 are clamped. CASTLE keeps the subject within the left 500 px of
+     * its background, so there 1 means the right end of that span. All other types ignore
+     * subjectPosition.
+     */
+    public static Bitmap applyEffect(Context context, Bitmap srcBitmap, Bitmap subBitmap, EffectType type,
+                                     float subjectPosition) {
         switch (type) {
             case MULTI_LAYER:
                 return applyMultiLayer(context, srcBitmap);
@@ -58,11 +72,11 @@
             case RADIAL_BLUR_SRC:
                 return applyRadialBlur(context, srcBitmap, subBitmap);
             case FLARE:
-                return applyFlare(context, srcBitmap, subBitmap);
+                return applyFlare(context, srcBitmap, subBitmap, subjectPosition);
             case SKY_MIRROR:
-                return applySkyMirror(context, srcBitmap, subBitmap);
+                return applySkyMirror(context, srcBitmap, subBitmap, subjectPosition);
             case CASTLE:
-                return applyCastle(context, srcBitmap, subBitmap);
+                return applyCastle(context, srcBitmap, subBitmap, subjectPosition);
             case CUT_OUT:
                 return applyCutOut(context, srcBitmap, subBitmap);
             default:
@@ -668,7 +682,28 @@
     }
 
 
+    /**
+     * Returns the left x of a subject placed in a span that starts at x = 0. subjectPosition is
+     * clamped to 0..1 and tells how much of the free width lies left of the subject. The result is
+     * rounded down, so 0.5 gives the same pixel as halving the free width in integer math.
+     * Example: a 700 px subject in a 1000 px span gives 0, 150 and 300 for 0, 0.5 and 1.
+     */
+    private static int getSubjectLeft(int spanWidth, int subjectWidth, float subjectPosition) {
+        float position = Math.max(0.0f, Math.min(1.0f, subjectPosition));
+        return (int) ((spanWidth - subjectWidth) * position);
+    }
+
     public static Bitmap applyFlare(Context context, Bitmap srcBitmap, Bitmap subBitmap) {
+        return applyFlare(context, srcBitmap, subBitmap, 0.5f);
+    }
+
+    /**
+     * Places the subject on the flare background. subjectPosition runs from 0 (left edge of the
+     * background) to 1 (right edge), and 0.5 centres the subject. Values outside that range are
+     * clamped.
+     */
+    public static Bitmap applyFlare(Context context, Bitmap srcBitmap, Bitmap subBitmap,
+                                    float subjectPosition) {
         if (srcBitmap == null || srcBitmap.isRecycled()) {
             return null;
         }
@@ -753,9 +788,11 @@
             targetHeight = tmpBitmap.getHeight() * maxWidth / tmpBitmap.getWidth();
             targetWidth = maxWidth;
         }
-        // The subject is centred horizontally and bottom-aligned, with offY putting its bottom
-        // edge 3 px past the background's bottom so no gap shows. The overhang is clipped.
-        int offX = (resultBitmap.getWidth() - targetWidth) / 2;
+        // subjectPosition spreads the free width left and right of the subject. The subject takes
+        // at most 70% of the background, so there is always room to move it.
+        int offX = getSubjectLeft(resultBitmap.getWidth(), targetWidth, subjectPosition);
+        // The subject is bottom-aligned, with offY putting its bottom edge 3 px past the
+        // background's bottom so no gap shows. The overhang is clipped.
         int offY = resultBitmap.getHeight() - targetHeight + 3;
 
         Canvas canvas = new Canvas(resultBitmap);
@@ -767,7 +804,13 @@
         return resultBitmap;
     }
 
-    private static Bitmap applySkyMirror(Context context, Bitmap srcBitmap, Bitmap subBitmap) {
+    /**
+     * Places the subject and its reflection on the sky background. subjectPosition runs from 0
+     * (left edge of the background) to 1 (right edge), and 0.5 centres both. Values outside that
+     * range are clamped.
+     */
+    private static Bitmap applySkyMirror(Context context, Bitmap srcBitmap, Bitmap subBitmap,
+                                         float subjectPosition) {
         if (srcBitmap == null || srcBitmap.isRecycled()) {
             return null;
         }
@@ -822,7 +865,9 @@
             targetHeight = tmpBitmap.getHeight() * maxWidth / tmpBitmap.getWidth();
             targetWidth = maxWidth;
         }
-        int offX = (resultBitmap.getWidth() - targetWidth) / 2;
+        // The subject takes at most 80% of the background, so there is always room to move it.
+        // The reflection below is translated by the same offX and stays under the subject.
+        int offX = getSubjectLeft(resultBitmap.getWidth(), targetWidth, subjectPosition);
         // offY is chosen so the subject's bottom edge always lands at y = 600 + 200 = 800,
         // whatever targetHeight the fit produced. For example, targetHeight 600 gives offY 200.
         int offY = 600;
@@ -891,6 +936,16 @@
 
 
     public static Bitmap applyCastle(Context context, Bitmap srcBitmap, Bitmap subBitmap) {
+        return applyCastle(context, srcBitmap, subBitmap, 0.5f);
+    }
+
+    /**
+     * Places the subject on the castle background, within the left 500 px. subjectPosition runs
+     * from 0 (left end of that span) to 1 (right end), and 0.5 centres the subject in it. Values
+     * outside that range are clamped.
+     */
+    public static Bitmap applyCastle(Context context, Bitmap srcBitmap, Bitmap subBitmap,
+                                     float subjectPosition) {
         if (srcBitmap == null || srcBitmap.isRecycled()) {
             return null;
         }
@@ -962,10 +1017,11 @@
             targetHeight = tmpBitmap.getHeight() * maxWidth / tmpBitmap.getWidth();
             targetWidth = maxWidth;
         }
-        // Centres within a fixed 500 px span from the left edge, not within the background width.
-        // It bottom-aligns against the background (tmpBmp) with a 3 px overhang. For example, a
-        // 400x800 subject becomes 380x760 with offX 60.
-        int offX = (500 - targetWidth) / 2;
+        // Places the subject within a fixed 500 px span from the left edge, not within the
+        // background width. For example, a 400x800 subject becomes 380x760, and offX is 0, 60 or
+        // 120 for a subjectPosition of 0, 0.5 or 1. A subject that fills all 500 px cannot move.
+        int offX = getSubjectLeft(500, targetWidth, subjectPosition);
+        // Bottom-aligns against the background (tmpBmp) with a 3 px overhang.
         int offY = tmpBmp.getHeight() - targetHeight + 3;
 
         Canvas canvas = new Canvas(resultBitmap);
